When someone signs up again for an activity they have already applied to, they always get the same "already signed up" refusal. If the activity requires approval and their application is still undecided, that wording suggests they are confirmed. Such applicants should be told that their sign-up is under review. Repeat sign-ups must still be refused with the same status, and every other repeat keeps today's message.

The repeat check in the sign-up flow treats any non-empty result as one case: it logs the attempt and returns BUSINESS_ERROR with the translated "对不起" and "您已参与报名". The rows it has just fetched presumably carry an approval status, but nothing in that branch looks at it. Further down, when the activity's registration approval flag is 1, the same flow forces the status of a new record to 0. So the file already has a notion of an application waiting for a decision; the repeat applicant just never hears about it.

A status of 0 alone is not enough to go on. When the flag is not 1, the caller's value is kept, so a 0 there might mean nothing in particular. I therefore want both conditions: the activity requires approval, and the existing application still has status 0. The approval condition is the one step 3 spells out inline, so I give it a small private helper and use it in both places, which keeps the forced 0 and the new wording from drifting apart. Loading the activity ahead of the repeat check would also work, but it would change the order of reads for every sign-up. Looking it up inside the repeat branch costs one extra read, only for repeats.

Take an activity with flag 1 and one stored application with status 0. Today a second attempt answers "对不起" plus "您已参与报名"; with the change it answers "您的报名正在审核中", still as BUSINESS_ERROR and still before anything is inserted. If the stored status is 1, the status is no longer 0, so the old message comes back exactly as now. The same goes for an activity whose flag is null or 0, whatever the stored status.

The repeat lookup returns a list, so I have to decide what several rows mean. I only call the application pending when every row has status 0; if one of them has been decided, or has no status at all, the general message is the safer answer. A missing activity also falls back to the general message, because the shared condition is false for null. If the flag is switched off after someone applied, they get the general wording too, which seems acceptable since the activity no longer asks for review. I don't distinguish approved from rejected, because nothing here says which values stand for those.

The new sentence goes through I18nUtils.translate like the others, so the translation resources probably need an entry for it; that still has to be checked. Tests should pin the pending message for flag 1 with status 0, the old message for flag 1 with status 1 and for flag 0 with status 0, and the mixed two-row case. Each should also confirm that the response status is BUSINESS_ERROR and that no insert happens. A first sign-up with flag 1 should still end up with status 0, since that condition now lives in the helper.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Sign-ups need approval only when the activity exists and its registration approval flag is 1.
+     */
+    private static boolean isApprovalRequired(ActivityVO activityVO) {
+        return activityVO != null && activityVO.getRegApproval() != null && activityVO.getRegApproval().equals((byte) 1);
+    }
+
+    /**
+     * True when the activity needs approval and every given record still has approval status 0.
+     * One record with another status, or with none, makes the result false.
+     */
+    private static boolean isAwaitingApproval(List<ActivityApplicantsVO> applyList, ActivityVO activityVO) {
+        if (!isApprovalRequired(activityVO)) {
+            return false;
+        }
+        for (ActivityApplicantsVO apply : applyList) {
+            Byte approvalStatus = apply.getApprovalStatus();
+            if (approvalStatus == null || approvalStatus != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建报名信息
      *
      * @param inputVO
@@ -145,7 +169,10 @@
         if (!CollectionUtils.isEmpty(userApplyList)) {
             logger.info("用户已参与报名, activityId={}, applicantId={}, companyId={}", inputVO.getActivityId(), inputVO.getApplicantId(), inputVO.getCompanyId());
             // Returns a business-error response instead of throwing, so no record is created and
-            // no count is touched.
+            // no count is touched. An applicant whose record still awaits approval is told so.
+            if (isAwaitingApproval(userApplyList, activityReadManage.findById(inputVO.getActivityId()))) {
+                return new ApiResponse<ActivityApplicantsVO>(ApiResponse.Status.BUSINESS_ERROR, I18nUtils.translate("您的报名正在审核中"));
+            }
             return new ApiResponse<ActivityApplicantsVO>(ApiResponse.Status.BUSINESS_ERROR, I18nUtils.translate("对不起") + I18nUtils.translate("您已参与报名"));
         }
         // step 2: 是否上限
@@ -164,7 +191,7 @@
             return new ApiResponse<>(ApiResponse.Status.BUSINESS_ERROR, I18nUtils.translate("报名人数已达上线"));
         }
         // step 3: 创建申请
-        if (activityVO != null && activityVO.getRegApproval() != null && activityVO.getRegApproval().equals((byte) 1)) {
+        if (isApprovalRequired(activityVO)) {
             // Only when the activity's registration approval flag is 1 is the approval status
             // forced to 0. Otherwise the caller's value is kept.
             inputVO.setApprovalStatus((byte) 0);
